The test helper only works in one direction. A test can marshal a message and compare its compact outline, but input has to be written as raw XML strings with namespace declarations and xsi:nil by hand. Only the empty-message case has a shortcut. That makes tests of reading input sent by another party verbose and easy to get wrong, so such cases are rarely written. Tests should be able to state an input document in the same outline notation used for assertions, read it through the library's context, and get the typed value back after a check of the declared type.

The helper marshals and unmarshals through a JAXBContext built on ObjectFactory, the way a user of the library does. Its outline method turns written XML into a compact form. An element with child elements becomes name(children), a leaf becomes name=text, and an xsi:nil element becomes name@nil. An element outside the namespace expected at that level gets a {namespace} prefix. The root is expected in NS, and children are expected in no namespace. roundTrip uses this outline to pin what the library writes and then checks that the same outline comes back after reading. Input is the weak side. Apart from unmarshalEmpty, which only builds a root with no content, a test that wants to check how some incoming document is read has to hand-write the XML, including the xmlns:m declaration, an xsi namespace declaration for nil, and correct qualification of children.

What I want is the inverse of outline. Given an outline string, it should produce an XML document that outline would render back as exactly that string. A second helper should then unmarshal that document and return the typed value after checking the class. A test can then state "name(a=1,b@nil)" as input, just as it states expected output.

I considered two other routes. One is to make roundTrip also read a document rebuilt from its expected outline. I reject it because outline drops every attribute except xsi:nil, so an xsi:type on polymorphic content would vanish from the rebuilt document, and existing round trips could start failing for reasons unrelated to what they test. The other is to generalise unmarshalEmpty with optional content. That still leaves tests writing XML fragments by hand. A real parser for the notation that already exists is a better fit, because the notation is already the shared language of these tests.

The parser is a small recursive descent over the string with a position held in a one-element int array. For each element it reads an optional {ns} part. For the root the default is NS, and for children it is null, which mirrors the expectedNamespace argument outline passes (NS for the root, null below it). It then reads the local name up to one of @, =, (, ) or a comma. After the name it expects exactly one of @nil, =text, or a parenthesised list of children separated by commas. Text runs up to a comma or a parenthesis. Outline itself does not escape those characters, so text containing them cannot be stated. I document that limit instead of inventing an escape that outline would not produce. Anything left over after the root, a missing name, an unclosed brace or parenthesis, or a missing marker is reported as an IllegalArgumentException that gives the position and the outline. A mistyped outline then fails loudly instead of building a surprising document.

The document is built with DOM and serialised with the standard identity Transformer from javax.xml.transform. Qualified elements use the prefix m, as unmarshalEmpty already does, and each one declares xmlns:m itself. That keeps a child in some other namespace correct even when its parent is in NS. Unqualified children get no prefix, and no default namespace is ever declared, so they really end up in no namespace. For @nil the element declares xmlns:xsi and sets xsi:nil to "true". The nil check in outline and the builder have to agree on that namespace, so both use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI instead of one of them holding a literal. The value is the same URI, so outline's behaviour does not change.

Take "{urn:x}probe(a=1)" in the new notation. Today the only way to feed it in is to hand-write the XML. With the builder it becomes a root m:probe with xmlns:m="urn:x" and one unprefixed child a holding 1, and outline renders that back as the same string. Take "msg(a=1,b@nil)". It becomes an m:msg root in NS whose second child carries xsi:nil="true", and outline again gives "msg(a=1,b@nil)". An empty leaf "msg=" produces an empty root. That is the same document unmarshalEmpty("msg") builds, and it outlines back as "msg=".

The reading helper builds the XML and first asserts that outline of it equals the outline it was given. That pins the builder against its inverse on every use, so a notation mismatch shows up in the test that hit it instead of as a confusing unmarshal result. It then unmarshals through the shared context, asserts that the value's class is the requested type, and casts. The element name is not checked separately, because the outline already fixes it and a wrong root name makes the unmarshaller reject the document.

Nothing existing changes behaviour. marshal, unmarshal, unmarshalEmpty, outline and roundTrip keep their signatures and results. The new methods xml and read are package-private statics in the same style as the others, throwing Exception as their neighbours do, and the parser behind xml is a private static. The new imports are javax.xml.XMLConstants, the three transform classes and org.w3c.dom.Document, all from the standard library. The class comment and the comment on outline both need a sentence that names the inverse and its limits, since both currently describe a one-way helper.

Tests that use this should pin a nested child in a foreign namespace, a nil child next to a text child, an empty leaf, and a malformed outline that must throw. Together those cover every non-error branch of the parser and one of its error checks.

@@ -5,11 +5,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -17,6 +22,7 @@
 /**
  * Test helper: marshals and unmarshals messages the way a user of the library does, with a
  * JAXBContext made on ObjectFactory, and renders written XML as a compact outline for assertions.
+ * An outline can also be turned back into XML, so that tests state input in the same notation.
  */
 final class Wire {
 
@@ -53,7 +59,8 @@
     /**
      * The outline of an XML document: name(children) for an element with child elements,
      * name=text for a leaf, name@nil for an xsi:nil element. A root outside NS, or a child element
-     * in any namespace, shows as {namespace}name.
+     * in any namespace, shows as {namespace}name. {@link #xml} builds the document for such an
+     * outline.
      */
     static String outline(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -66,7 +73,7 @@
         String ns = element.getNamespaceURI();
         String name = (ns == null ? expectedNamespace == null : ns.equals(expectedNamespace))
                 ? element.getLocalName() : "{" + ns + "}" + element.getLocalName();
-        if ("true".equals(element.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"))) {
+        if ("true".equals(element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"))) {
             return name + "@nil";
         }
         StringBuilder children = new StringBuilder();
@@ -76,6 +83,70 @@
             }
         }
         return children.length() == 0 ? name + "=" + element.getTextContent() : name + "(" + children + ")";
+    }
+
+    /**
+     * The XML document whose {@link #outline} is the given outline. Text may not hold ',', '(' or
+     * ')', and attributes other than xsi:nil cannot be stated.
+     */
+    static String xml(String outline) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        int[] at = {0};
+        document.appendChild(element(document, outline, at, NS));
+        if (at[0] != outline.length()) {
+            throw new IllegalArgumentException("Unexpected text at " + at[0] + " in " + outline);
+        }
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+        return out.toString();
+    }
+
+    private static Element element(Document document, String outline, int[] at, String expectedNamespace) {
+        String ns = expectedNamespace;
+        if (outline.startsWith("{", at[0])) {
+            int close = outline.indexOf('}', at[0]);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed namespace at " + at[0] + " in " + outline);
+            }
+            ns = outline.substring(at[0] + 1, close);
+            at[0] = close + 1;
+        }
+        int start = at[0];
+        while (at[0] < outline.length() && "@=(),".indexOf(outline.charAt(at[0])) < 0) {
+            at[0]++;
+        }
+        if (at[0] == start) {
+            throw new IllegalArgumentException("Missing element name at " + start + " in " + outline);
+        }
+        String localName = outline.substring(start, at[0]);
+        Element element = document.createElementNS(ns, ns == null ? localName : "m:" + localName);
+        if (ns != null) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:m", ns);
+        }
+        if (outline.startsWith("@nil", at[0])) {
+            at[0] += 4;
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi",
+                    XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+            element.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:nil", "true");
+        } else if (outline.startsWith("=", at[0])) {
+            int text = ++at[0];
+            while (at[0] < outline.length() && ",()".indexOf(outline.charAt(at[0])) < 0) {
+                at[0]++;
+            }
+            element.setTextContent(outline.substring(text, at[0]));
+        } else if (outline.startsWith("(", at[0])) {
+            do {
+                at[0]++;
+                element.appendChild(element(document, outline, at, null));
+            } while (outline.startsWith(",", at[0]));
+            if (!outline.startsWith(")", at[0])) {
+                throw new IllegalArgumentException("Expected ')' at " + at[0] + " in " + outline);
+            }
+            at[0]++;
+        } else {
+            throw new IllegalArgumentException("Expected '@nil', '=' or '(' at " + at[0] + " in " + outline);
+        }
+        return element;
     }
 
     /**
@@ -91,4 +162,16 @@
         assertEquals(expectedOutline, outline(marshal(back)));
         return element.getDeclaredType().cast(back.getValue());
     }
+
+    /**
+     * Reads the document for an outline, as input written by another party, checks that the value
+     * read has the given type, and returns it.
+     */
+    static <T> T read(String outline, Class<T> type) throws Exception {
+        String xml = xml(outline);
+        assertEquals(outline, outline(xml));
+        JAXBElement<?> back = unmarshal(xml);
+        assertEquals(type, back.getValue().getClass());
+        return type.cast(back.getValue());
+    }
 }
